Several tests in the pay rules class repeat the same checks for more than one input, list or row. When such a check fails, the line number is the same each time round, and nothing we add says which phone number, record list or diamond row was being checked. A failure should identify the case and, for the lists and the grid, what the screen held at that moment, so one failed run is enough to start from. The original failure must stay attached, even where a crash is now reported as a failed check. The checks themselves and passing runs should not change.

Three loops in this class share a weakness. The phone loop pushes three bad numbers through one block and ends each pass with the same toastIs call. The record list loop runs two waits for the income list and then the same two for the withdraw list. The diamond loop compares the visibility of tv_diamond_free for each row that holds item 15 or later. In all three, a stack trace leads to a line that every pass shares, so it cannot say which pass broke.

The diamond case is the clearest because its output follows from the line itself. If a reused row leaves the description hidden as GONE, assertEquals reports expected:<0> but was:<8> and nothing more. Which item the row held, and where it sat on screen, is what I would want first when looking at a recycling fault, and both values are already at hand in the loop. With a message, the same fault at item 17 in the third of nine rows reads "item 17 in row 2 of 9 expected:<0> but was:<8>".

The other two loops fail inside shared helpers, toastIs and waitFor, which get no description of the case from here. What they put in their own messages still has to be checked, but they cannot know which phone number was typed or which list the lambda looks at. Giving them a message parameter would be an option, yet they are shared with other test classes, and the need here belongs to the loops. I prefer to keep it local: a small private method, round, runs one pass and, if that pass throws, raises an AssertionError that starts with a description of the case and carries the first failure as its cause.

For the phone loop the description is the number in quotes. Today a missing refusal for 12812345678 and one for 1381234567 fail at the same line with the same expected toast. With the change the first begins with phone "12812345678": and the second with phone "1381234567":, each followed by the text of the underlying failure. The quotes keep the blank input recognisable too, which would otherwise leave a gap in the message.

For the lists the state matters as much as the name, and it has to be read when the pass fails, not before it starts. That is why round takes a Supplier and not a ready string. A withdraw list whose first page stays short at 20 items would say fragment_withdrawalrecored_xrecyerview with 20 items and then the number of rows on screen. One that loads the page but never shows the closing text would say 21 items instead. The cause still holds the line of the wait that gave up, so the two waits in a pass stay distinguishable.

The description must not fail in its own right, or it would hide the real fault. The first wait explicitly allows for a list with no adapter yet, so describe handles that and says "no adapter" instead of calling getItemCount on null. The list is found by its id just before, so looking up the entry name of that id is safe.

I catch both AssertionError and RuntimeException, because I do not want to rest on which of the two waitFor throws at its time limit. The side effect is that a crash inside one of these passes, a null pointer for instance, is now counted as a failed check and not as an error. I accept that: the exception's class and message are in the new text, and its full trace remains as the cause. Other errors go through untouched. None of the wrapped calls should need checked-exception handling, since the phone and record list tests call them without any, so a plain Runnable is enough.

Nothing is loosened. The same inputs, the count of 21, the scroll to index 20, the closing text and the threshold of 15 all stand, in the same order, and descriptions for the wrapped passes are only built on failure. I see no need for a test of the helper itself; temporarily expecting a wrong toast, a wrong count and a wrong visibility is a sufficient check that each message names its case and keeps its cause.

@@ -75,6 +75,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import backend.PayTestFixtures;
 
 /** The rules the pay-area features rest on: input checks, error paths, fixed faults, and that unpaid payments grant nothing. */
@@ -97,6 +99,26 @@
     private static PayActivity openPay(PayInfoParcelable params) {
         ArouterNavigator.navigateToPay(params);
         return open(PayActivity.class, started(PayActivity.class));
+    }
+
+    /**
+     * Runs one pass of a loop. All passes share their line numbers, so a failure is reported with
+     * the case it belongs to, read at that moment; the first failure stays as the cause.
+     */
+    private static void round(Supplier<String> where, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where.get() + ": " + e, e);
+        }
+    }
+
+    /** Names a list and what it holds now, for failure messages; the adapter may not be set yet. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getResources().getResourceEntryName(list.getId()) + " with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows on screen";
     }
 
     /** Under 2000 only the minimum toast shows; the balance is a float on the wire ("520.0") and still parses. */
@@ -130,9 +152,11 @@
         // The three inputs are empty, eleven digits with a 128 prefix, and only ten digits; each
         // must be refused with the same toast.
         for (String bad : new String[]{"", "12812345678", "1381234567"}) {
-            ((EditText) input.findViewById(R.id.et_input_phone)).setText(bad);
-            tap(input.findViewById(R.id.tv_give_phone_fee_btn));
-            toastIs("请输入正确手机号！");
+            round(() -> "phone \"" + bad + "\"", () -> {
+                ((EditText) input.findViewById(R.id.et_input_phone)).setText(bad);
+                tap(input.findViewById(R.id.tv_give_phone_fee_btn));
+                toastIs("请输入正确手机号！");
+            });
         }
         // The screen stays open after every refusal.
         assertFalse(input.isFinishing());
@@ -294,13 +318,15 @@
         MyWalletActivity wallet = open(MyWalletActivity.class, (Parcelable) null).get();
         for (int id : new int[]{R.id.fragment_incomedetail_xrecyerview, R.id.fragment_withdrawalrecored_xrecyerview}) {
             RecyclerView list = wallet.findViewById(id);
-            // The 21 items are the twenty records plus one more row; the check passes only once
-            // the first page is in.
-            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-            // Scrolling to index 20 reaches the list's end, which makes it ask for the next page.
-            // That page is empty, so the no-more text must appear.
-            list.scrollToPosition(20);
-            TestSupport.waitFor(() -> MainJobsSupport.showsText(list, "没有更多了"));
+            round(() -> describe(list), () -> {
+                // The 21 items are the twenty records plus one more row; the check passes only once
+                // the first page is in.
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+                // Scrolling to index 20 reaches the list's end, which makes it ask for the next page.
+                // That page is empty, so the no-more text must appear.
+                list.scrollToPosition(20);
+                TestSupport.waitFor(() -> MainJobsSupport.showsText(list, "没有更多了"));
+            });
         }
     }
 
@@ -381,8 +407,10 @@
             // view.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View row = grid.getChildAt(i);
-                if (grid.getChildAdapterPosition(row) >= 15) {
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.tv_diamond_free).getVisibility());
+                int position = grid.getChildAdapterPosition(row);
+                if (position >= 15) {
+                    assertEquals("item " + position + " in row " + i + " of " + grid.getChildCount(),
+                            View.VISIBLE, row.findViewById(R.id.tv_diamond_free).getVisibility());
                 }
             }
             controller.pause().stop().destroy();
